The part of the message check that strips xsi:type attributes sits as a nested loop, with its own guard and explanatory comments, in the middle of the parse, serialize and validate sequence. The guard covers a case the DOM API does not produce. Make the main flow readable at a glance and drop the needless branch, with the same assertion outcomes for every message.

After parsing the message, the try block collects every element with getElementsByTagName("*"), checks the list against null, loops over it, casts each item and removes the xsi:type attribute. Only then does it reach the StringWriter and the serialization. The attribute work is a self-contained step that needs nothing but the parsed Document, yet it takes up more room than the steps around it and pushes the code two levels deeper inside a block that is already nested in an else and a try.

The null check adds to this without earning its place. DOM specifies that getElementsByTagName returns a NodeList, and when nothing matches that list is empty, not null. A parsed document also has a root element, which the "*" pattern matches, so the list holds at least one entry. The branch suggests a possibility that a reader then has to think through and dismiss.

I move the step into a private static method, removeXsiTypeAttributes, which takes the Document and changes it in place. The try block then reads as parse, strip, serialize. Static fits because the step touches no instance state. I considered only deleting the null check and leaving the loop inline, but that removes one level of nesting and still leaves the details in the middle of the sequence. I also considered having the method return the document, but a void signature makes it plainer that the tree itself is altered. The comments on the "*" pattern, on absent attributes and on the stable index travel with the loop, since they explain it and not the caller.

For a message whose root has a child carrying xsi:type="xsd:string", the present loop visits both elements and leaves the child without that attribute; the new method visits the same two in the same order with the same result. For a message that has only a root and no xsi:type, the list has length 1, the removal has no effect, and the tree stays as parsed in both forms. A plain type attribute in no namespace survives either way, because the removal still names the XMLSchema-instance namespace. The only theoretical difference is a DOM implementation that breaks the contract and returns null: today the stripping is silently skipped, whereas the new loop would throw. I accept that, as skipping the step would feed the wrong text to validation anyway.

The call stays inside the same try, so an exception raised while attributes are being removed is still raised at the same point in the flow as now. The signature of validate and its final createAssertionResult call stay as they are, so nothing else has to change. A test worth having feeds in a message with xsi:type on the root and on a deeply nested element and checks that the outcome matches that of the same message without those attributes.

@@ -58,19 +58,7 @@
         } else {
             try {
                 Document doc = XMLUtils.parseXML(context.getMessageEntry().getMessage());
-                // The "*" pattern matches every element in document order, root included, so
-                // xsi:type is removed at every depth of the tree.
-                NodeList elements = doc.getElementsByTagName("*");
-                if (elements != null) {
-                    for (int i = 0; i < elements.getLength(); i++) {
-                        Element current = (Element)elements.item(i);
-                        // Under DOM, removing an absent attribute does nothing, so elements
-                        // without xsi:type are left unchanged; attribute removal does not alter
-                        // the element list, so the index loop stays valid.
-                        current.removeAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-                                "type");
-                    }
-                }
+                removeXsiTypeAttributes(doc);
                 StringWriter sw = new StringWriter();
                 // Only the document element is serialized, so nodes outside it are not part of the
                 // validated text.
@@ -90,4 +78,21 @@
         // failureDetail.
         return validator.createAssertionResult(assertion, result, failureDetail);
     }
+
+    /**
+     * Removes the xsi:type attribute from every element of the given document, root included.
+     * The document is changed in place.
+     */
+    private static void removeXsiTypeAttributes(Document doc) {
+        // The "*" pattern matches every element in document order, so xsi:type is removed at
+        // every depth of the tree.
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element current = (Element)elements.item(i);
+            // Under DOM, removing an absent attribute does nothing, so elements without xsi:type
+            // are left unchanged; attribute removal does not alter the element list, so the
+            // index loop stays valid.
+            current.removeAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
+        }
+    }
 }
